Building a stat request that lacks its checksum gives a half-written buffer today. Serialization writes the base fields, stat_type and every optional marker before it notices the missing checksum and throws. The caller is left with a buffer holding a partial packet. There is also no way to ask the request beforehand whether it is ready to send.

Serialization should reject a missing stat_type or checksum before it writes anything. Callers should also be able to ask which required field, if any, is still unset, so they can fill it in or skip sending.

The request has two required fields, stat_type in slot 5 and checksum in slot 14. The serializer checks them in two different places. It first calls super.writeBytes, then checks hasStatType and throws if it is false. So a missing stat_type still leaves the base fields in the buffer. The checksum check comes last, after the stat_type marker and value and after the marker, and maybe the value, of every optional field including version. The comment above that check already admits that every other field is in the buffer when it throws.

For a caller this is awkward. Suppose a request has setStatType(3) and nothing else. Today writeBytes puts the base fields into the buffer, then the marker 1 and the value 3, then eight -1 markers for req_uid, ack_uid, charge_type, call_type, identify, call_duration, call_page and version, and only then throws for "checksum". The buffer position has moved past all of that. A caller that catches the exception and reuses the buffer has to rewind it by hand. The class also gives no way to avoid the situation, because there is no single place that says whether the required fields are set.

I want two things. The first is a public query that names the first missing required field. It returns "stat_type" when slot 5 is false, otherwise "checksum" when slot 14 is false, otherwise null. Next to it goes a boolean convenience that is true only when that query returns null. The order matches the order writeBytes reports errors in today: stat_type before checksum. So the name the query returns is the same name the exception would carry. The second is that writeBytes uses this query at its very top, before super.writeBytes, and throws through the existing WireCodec.throwMissingField with the same location text "QuickVoiceStatReq.writeBytes()" and the same field name it would have used before.

I could leave the two checks where they are and only add the query. That would help careful callers and do nothing for the rest, and the comment about a half-filled buffer would stay true. I could also move the checksum check up beside the stat_type check, just after super.writeBytes. That is smaller, but the base fields would still land in the buffer before the throw. Checking before the base call is the only spot where a failure leaves the buffer untouched, and the query makes that a one-line condition. Once both checks run up front, the two late checks inside the body are dead, so they go. Their comments now state something false, so they are rewritten: the stat_type comment about writing stopping after the base fields, and the checksum comment about other fields already being in the buffer.

One behavioural difference follows from the reordering. The base class's own writeBytes may have required fields of its own and throw for them. If a request is missing both a base field and stat_type or checksum, the exception from this class now comes first, where today the base one would. That is the intent of the task, since nothing should be written or checked downstream while this packet's own required data is absent. I still need to check whether the base writer really throws for anything, and I would mention the change in the class comment. When all required data is present, the bytes written stay exactly the same: the same markers, the same values, the same order. So the wire format that the server and PacketCodec depend on does not change.

With the new lines, the same request with only setStatType(3) throws for "checksum" before super.writeBytes runs, and the buffer position is where the caller left it. If the caller first calls the new query, it gets "checksum" and can attach a CheckSumInfo through setChecksum before sending. For a request with neither field set, the query returns "stat_type" and the exception names "stat_type", just as it does today. For a request with both set, the query returns null, the boolean is true, and writeBytes produces output identical to the current code.

readBytes stays as it is. It already rejects a missing stat_type or checksum through its markers and has no partial-output problem of its own. The getStatType comment still holds, because writeBytes still throws before a default 0 could go out. The comment above the clear methods explains why stat_type and checksum have no clear methods. I extend it to point to the new query as the way to see whether both are set. That is the only other doc that needs touching, apart from the class comment and the writeBytes javadoc, which now states when and where it throws.

The view model builds the request with apply, and the local server stub only matches on the type. Neither calls writeBytes with incomplete data in a way that depends on partial output, so both compile and behave the same. Because the query and the boolean are new public members with new names, no existing signature changes.

A test should pin down four cases. First, an empty request: the query gives "stat_type", and writeBytes throws without moving the buffer position. Second, stat_type set and checksum missing: the query gives "checksum", writeBytes throws for "checksum", and the position is still zero. Third, both set: the boolean is true and the bytes equal a reference serialization from before the change. Fourth, a round trip through readBytes of a fully set request keeps every field and presence flag.

The query reads the has methods rather than the raw slots. That keeps it consistent with the rest of the class and with how writeBytes already tested stat_type and checksum.

@@ -7,7 +7,8 @@
 /**
  * Request with uri 1019. stat_type and checksum are required. req_uid, ack_uid, charge_type,
  * call_type, identify, call_duration, call_page and version are optional. Presence slots run from
- * 5 for stat_type to 14 for checksum, with version at 13.
+ * 5 for stat_type to 14 for checksum, with version at 13. Both required fields are checked before
+ * writeBytes writes anything, and getMissingRequiredField reports which one, if any, is unset.
  */
 public class QuickVoiceStatReq extends Packet {
     
@@ -134,6 +135,36 @@
         return presenceFlags[5];
     }
 
+    /**
+     * <p>Names the first required field that has no data. stat_type is checked before checksum,
+     * the same order in which writeBytes reports them.</p>
+     * 
+     * @return <code>"stat_type"</code> or <code>"checksum"</code> when that field 
+     * is missing; 
+     * <code>null</code> when both are set.
+     */
+    public String getMissingRequiredField() {
+        if(!hasStatType()) {
+            return "stat_type";
+        }
+        if(!hasChecksum()) {
+            return "checksum";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Checks whether every required field of this request has data, so that writeBytes will
+     * not throw for a missing stat_type or checksum.</p>
+     * 
+     * @return <code>true</code> if stat_type 
+     * and checksum are both set; 
+     * <code>false</code> otherwise.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredField() == null;
+    }
+
     /** 
      * Standard getter.
      */
@@ -238,7 +269,7 @@
     /**
      * Clear methods only drop the presence flag. The stored value stays, but the getters hide it
      * and writeBytes sends -1. stat_type and checksum have no clear methods because both are
-     * required.
+     * required; hasRequiredFields tells whether both are set.
      */
     public QuickVoiceStatReq clearAckUid() {
         presenceFlags[7] = false;
@@ -347,12 +378,14 @@
 
     /** 
      * Specialized serialization operator for com.rentavik.weloapps.protocol.QuickVoiceStatReq
+     * Throws for a missing stat_type or checksum before anything, base fields included, is written.
      */
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception {
+        // Both required fields are checked up front, so a failure leaves the buffer untouched.
+        String missing = getMissingRequiredField();
+        if(missing != null) { WireCodec.throwMissingField("QuickVoiceStatReq.writeBytes()", missing); }
         super.writeBytes(buffer);
-        // stat_type is required. Without it, writing stops right after the base fields.
-        if(!hasStatType()) { WireCodec.throwMissingField("QuickVoiceStatReq.writeBytes()", "stat_type"); }
         buffer.putInt(1);
         WireCodec.writeInt(buffer, getStatType());
         // An unset optional field writes -1 alone. A set one writes 1 followed by its value.
@@ -389,9 +422,7 @@
         buffer.putInt(-1); } else {
         buffer.putInt(1);
         WireCodec.writeString(buffer, getVersion()); }
-        // The checksum goes last and is required. When it is missing, every other field is already
-        // in the buffer at the point this throws.
-        if(!hasChecksum()) { WireCodec.throwMissingField("QuickVoiceStatReq.writeBytes()", "checksum"); }
+        // The checksum goes last. Its presence was already checked before anything was written.
         buffer.putInt(1);
         WireCodec.writeNested(buffer, getChecksum());
     }
